The null checks can blame the wrong code. A failed parameter check takes the caller's name from a fixed stack position, so a runtime with a different stack layout reports the wrong method, or an array index error replaces the intended exception. Traces also lose the failing method when a check fails inside code that this class itself called. Both should identify the code that ran the check.

There are two places that work out who called a check, and each makes an assumption that does not always hold. `buildParameterMessage` reads element 4 of the current thread's stack trace. That suits Android, where two frames, `VMStack.getThreadStackTrace` and `Thread.getStackTrace`, sit above this class. A desktop JVM, as used for local unit tests, puts only `Thread.getStackTrace` there, so the same position is one frame too deep.

Take a parameter check called straight from `Main.main` on such a JVM. The stack is `Thread.getStackTrace`, `buildParameterMessage`, the check, `Main.main`: four elements. Index 4 is out of range, so an `ArrayIndexOutOfBoundsException` escapes and the intended exception is never built. With `Foo.bar` between the check and `Main.main`, there is no crash, but the message names `Main.main` where it should name `Foo.bar`. Finding the caller by class name gives `Main.main` in the first case and `Foo.bar` in the second, and on Android it still lands on element 4 for a check that builds its message directly.

`sanitizeStackTrace` has the opposite trouble: it searches by class name but keeps the last match in the whole trace. `ClassReference` compares through `areEqual`, which probably hands over to the `equals` of its argument, so this class can appear twice in one trace. For `[KotlinChecks.checkNotNull, Foo.equals, KotlinChecks.areEqual, Bar.run]` the present loop ends with `helperIndex` 2 and leaves only `[Bar.run]`, dropping `Foo.equals`, where the null was found. Stopping at the end of the topmost run gives index 1 and leaves `[Foo.equals, KotlinChecks.areEqual, Bar.run]`. The later frame of this class stays, which is right, because it is part of how the failing code was reached.

Both places need the same answer, so I want one private search that they share. Choosing the index by platform would keep the fragile count and would break again whenever a helper call is added. Stopping at the very first match is not enough either, because a check that delegates to another one has several adjacent frames of this class, and all of them should go. The search therefore passes over foreign frames at the top, follows the first run of this class and stops below it. With no match it yields 0, so a sanitized trace stays whole as it does today. If nothing lies below the run, it yields the trace length; the sanitized trace is then empty, and the message needs a placeholder, for which I use `<unknown>`.

One difference remains for anyone calling the public `buildParameterMessage` directly: it now names that caller, where on Android it names the frame beneath. I know of no such use, but that still has to be checked. Tests should pin down the message from a check called directly and one level down, the nested `equals` trace, a trace without this class, and an empty one.

@@ -145,33 +145,42 @@
     }
 
     public static String buildParameterMessage(String paramName) {
-        // Takes the fifth frame of the current thread's stack, counted from the stack-dump call,
-        // to name the code that called the check. Adding or removing helper calls between here and
-        // that code changes which frame gets reported.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // Names the code that called the check. The number of stack-dump frames above this class
+        // differs between runtimes, so the caller is searched for rather than counted to.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = findCallerIndex(stackTrace);
+        boolean hasCaller = callerIndex < stackTrace.length;
+        String className = hasCaller ? stackTrace[callerIndex].getClassName() : "<unknown>";
+        String methodName = hasCaller ? stackTrace[callerIndex].getMethodName() : "<unknown>";
         String template = StringHelper.getString("");
         return template + className + StringHelper.getString("") + methodName
                 + StringHelper.getString("") + paramName;
     }
 
+    // Finds the frame just below the topmost run of this class's frames. Gives 0 when this class is
+    // not in the trace, and the trace length when nothing lies below that run.
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        String cls = KotlinChecks.class.getName();
+        int helperIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (cls.equals(stackTrace[i].getClassName())) {
+                helperIndex = i;
+            } else if (helperIndex >= 0) {
+                // Frames of this class further down belong to an outer call, such as areEqual
+                // running an equals method that uses a check itself.
+                break;
+            }
+        }
+        return helperIndex + 1;
+    }
+
     // Cuts the frames of this helper class off the top of the trace.
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        String cls = KotlinChecks.class.getName();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
-        int helperIndex = -1;
-        // Keeps the last match, so everything down to the deepest frame of this class is cut.
-        // Example: [KotlinChecks.throwNpe, Foo.bar, Main.run] gives helperIndex 0 and leaves
-        // [Foo.bar, Main.run].
-        for (int i = 0; i < length; i++) {
-            if (cls.equals(stackTrace[i].getClassName())) {
-                helperIndex = i;
-            }
-        }
-        // With no match, helperIndex -1 makes index 0, and the trace stays whole.
-        int index = helperIndex + 1;
+        // Example: [KotlinChecks.throwNpe, Foo.bar, Main.run] gives index 1 and leaves
+        // [Foo.bar, Main.run]. With no frame of this class, the trace stays whole.
+        int index = findCallerIndex(stackTrace);
         throwable.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(stackTrace, index, length));
         return throwable;
     }
